The tag filter that the host pushes into MomentsFragment is too easily lost. A call made before the view exists has no effect, and when the view is destroyed and built again, the new MomentsView never hears about the filter. Users can therefore return to a station and find their filter gone. The last requested filter should apply whenever the view appears, including after the system recreates the fragment. The fragment should also hold its view and its host listeners only while they are valid: today one listener is lost on stop for good, and the other three outlive the host.

The present getMomentsByTag is a single null-safe call on the view field. It passes the list on and remembers nothing, so the only place where a filter lives, as far as this fragment is concerned, is the MomentsView that happens to exist at that moment. The comment above the function admits half of the consequence: a call made before the view exists has no effect.

The other half is quieter. The comment on the view field says that it stays null until afterViewCreated runs and is replaced with a new MomentsView each time it runs. A fragment can lose its view and get another one while the instance itself stays alive, which is what happens when it sits on the back stack. DiscoverActivity looks for a MomentsFragment as the first child fragment of navHostFragment, so this is probably ordinary navigation in this program. The second MomentsView is never told about a filter that the first one received.

There is also a window between the two views. Nothing in the field's contract sets it back to null, so after the view is destroyed the field still points at the old MomentsView. A filter pushed then goes to an object whose view is gone, and it is lost when the replacement arrives. It also keeps the old view reachable for as long as the fragment waits.

The cause is the same in all these cases: the filter is a request addressed to the fragment, but it is stored only in something shorter-lived than the fragment. So I want the fragment to own the last requested list, and the view to be a consumer that receives it whenever both exist. The request can then come before the view, after it, or between two views, and the result is the same.

I considered queueing only the calls that arrive while the view is null and clearing the queue once it is delivered. That would fix the early call, but not the rebuilt view, because by then the queue is empty. Keeping the last list instead of consuming it covers both, and it needs only one nullable field. A single private function, applyRequestedTags, does the delivery, and both getMomentsByTag and afterViewCreated call it, so there is one rule for when the view hears about a filter.

The field has to distinguish null from an empty list. Null means that the host has never asked for anything, and then a new view should be left exactly as it is built now. An empty list is something that the host did ask for, probably to clear a filter. The fragment has no business interpreting it, so I keep it and replay it like any other list. I also store a copy made with toList, because a caller may reuse and mutate the list it passed in, and the replay should deliver what was requested at the time.

Take the list of "food" and "shops". If the host pushes it before afterViewCreated runs, view is null today and the call does nothing, so the first MomentsView starts without a filter. With the new code the list goes into requestedTags, applyRequestedTags finds no view yet, and the end of afterViewCreated delivers the two tags. If the host pushes the same list while the view exists, MomentsView receives it immediately, as it does today. When that view is later destroyed and rebuilt, the present code gives the new MomentsView nothing, while the new code gives it "food" and "shops" again.

Keeping the list in a field is not enough when the system destroys the process or recreates the activity, because a new fragment instance is then created. The list therefore goes into the saved state as a string array list, and onCreate reads it back. The key is written only when a list has been requested, so a missing key restores to null and the distinction from an empty list survives. In onCreate I read the saved list only if requestedTags is still null. A list pushed to the instance before that point is more recent than anything in the bundle.

I prefer the saved state to the fragment arguments, although stationName comes from there. The arguments describe which station the fragment was opened for, and they are fixed input from the creator. The filter changes while the fragment is alive, which is what onSaveInstanceState is meant for. It also leaves the way the fragment is created untouched.

The lifetime of the view reference needs to be right for this to work, so onDestroyView sets it to null. From then on a push is simply remembered, instead of being spent on a dead view. The host references have the same kind of mismatch. listener is taken in onAttach but cleared in onStop, and onAttach does not run again when a stopped fragment starts, so after one trip to the background it stays null. The other three, momentsListener, groupedMomentListener and delegate, are not cleared in onStop, and nothing next to it pairs with their capture.

All four references come from the context passed to onAttach, so the matching moment to drop them is onDetach. I clear them together there and remove the onStop override, which did nothing else beyond calling its superclass. For a host that implements OnDiscoverFragmentInteractionListener, a stop followed by a start today leaves listener null, and with the new code it still refers to the host. After a detach, onClickFilter finds delegate null and does nothing, instead of reaching a host that the fragment no longer belongs to.

While touching the capture I want it to be easy to compare with the release. At present each interface takes a type check, a log call and a cast, repeated four times. A private inline function with a reified type does these three steps, so onAttach becomes four assignments that mirror the four in onDetach. The message is still built from the context and the interface's Java class, so the log text is unchanged, and a host that lacks an interface is still only logged and leaves a null field.

Two things about MomentsView still have to be checked. It probably starts its own load when it is built, so a replay straight afterwards may cause a second load, and the filtered result has to be the one that stays on screen. It may also let the user change the selection without the host calling getMomentsByTag. In that case the remembered list would be older than what the user last saw. I expect the host to push the resulting tags itself, but I would confirm it.

A test should pin down the order of events more than the rendering. The cases I want are a push before the view exists, a push followed by a rebuilt view, a push between two views, and recreation from saved state, each ending with the new view filtered by the last list. Two more matter: with no push at all, a new view receives no filter call, and an empty list survives recreation as an empty list. For the host, a stop and start must leave the callbacks working, and a detach must silence them.

@@ -4,7 +4,9 @@
  * MomentsView that does the rendering. User actions raised by that view are forwarded to the
  * hosting context, which onAttach captures as up to four listener interfaces. onResume restyles
  * the parent toolbar with the station name each time the fragment returns to the foreground. The
- * host can push tag filters through getMomentsByTag once the view exists.
+ * host can push tag filters through getMomentsByTag at any time: the last list is kept, handed to
+ * each new MomentsView and written to the saved state. The view is released in onDestroyView and
+ * the listeners in onDetach.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.discover.moments
 
@@ -30,6 +32,11 @@
  */
 const val STATION_NAME_NAVIGATION_ARG = "STATION_NAME_NAVIGATION_ARG"
 
+/**
+ * Saved-state key for the last tag list the host asked for; absent while none has been pushed.
+ */
+private const val REQUESTED_TAGS_STATE = "REQUESTED_TAGS_STATE"
+
 class MomentsFragment : BaseFragment(R.layout.fragment_moments) {
 
     /**
@@ -68,10 +75,16 @@
     private var delegate: Delegate? = null
 
     /**
-     * Stays null until afterViewCreated runs, and is replaced with a new MomentsView each time it
-     * runs.
+     * Set each time afterViewCreated runs and cleared by onDestroyView, so it is null whenever the
+     * fragment has no view.
      */
     private var view: MomentsView? = null
+
+    /**
+     * Last tag list passed to getMomentsByTag, or null while the host has not pushed any. An empty
+     * list is a request like any other and is kept as such.
+     */
+    private var requestedTags: List<String>? = null
     private lateinit var stationName: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +93,10 @@
         // The double-bang throws if the fragment was built without arguments rather than through
         // newInstance; a missing name key yields an empty string.
         stationName = arguments!!.getString(STATION_NAME_NAVIGATION_ARG, "")
+        // A list pushed before this point is more recent than the saved one, so it wins.
+        if (requestedTags == null) {
+            requestedTags = savedInstanceState?.getStringArrayList(REQUESTED_TAGS_STATE)
+        }
     }
 
     override fun afterViewCreated(view: View) {
@@ -118,6 +135,31 @@
                 delegate?.openDetailsInfoStation(url, title)
             }
         )
+        applyRequestedTags()
+    }
+
+    /**
+     * Gives the remembered tags to the current MomentsView. Does nothing while either is missing;
+     * afterViewCreated calls it again once there is a view.
+     */
+    private fun applyRequestedTags() {
+        requestedTags?.let { tags -> view?.getMomentsByTag(tags) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTags?.let { tags ->
+            outState.putStringArrayList(REQUESTED_TAGS_STATE, ArrayList(tags))
+        }
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack. Tags pushed in the meantime are only
+     * remembered, and the next view receives them.
+     */
+    override fun onDestroyView() {
+        view = null
+        super.onDestroyView()
     }
 
     /**
@@ -134,32 +176,33 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that lacks an interface is only logged. The as? cast then leaves that field null,
-        // and the matching callbacks do nothing.
-        if (context !is OnDiscoverFragmentInteractionListener) {
-            Logger.e("$context should implement ${OnDiscoverFragmentInteractionListener::class.java}")
-        }
-        listener = context as? OnDiscoverFragmentInteractionListener
-
-        if (context !is OnClickDiscoverPoiListener) {
-            Logger.e("$context should implement ${OnClickDiscoverPoiListener::class.java}")
-        }
-        momentsListener = context as? OnClickDiscoverPoiListener
-
-        if (context !is OnClickGroupedMomentListener) {
-            Logger.e("$context should implement ${OnClickGroupedMomentListener::class.java}")
-        }
-        groupedMomentListener = context as? OnClickGroupedMomentListener
-
-        if (context !is Delegate) {
-            Logger.e("$context should implement ${Delegate::class.java}")
-        }
-        delegate = context as? Delegate
-    }
-
-    override fun onStop() {
-        super.onStop()
+        listener = captureHost<OnDiscoverFragmentInteractionListener>(context)
+        momentsListener = captureHost<OnClickDiscoverPoiListener>(context)
+        groupedMomentListener = captureHost<OnClickGroupedMomentListener>(context)
+        delegate = captureHost<Delegate>(context)
+    }
+
+    /**
+     * Drops everything onAttach captured. This is not done in onStop, because onAttach does not run
+     * again when a stopped fragment restarts.
+     */
+    override fun onDetach() {
+        super.onDetach()
         listener = null
+        momentsListener = null
+        groupedMomentListener = null
+        delegate = null
+    }
+
+    /**
+     * Returns the host as T. A host that lacks the interface is only logged; the result is then
+     * null, and the matching callbacks do nothing.
+     */
+    private inline fun <reified T : Any> captureHost(context: Context): T? {
+        if (context !is T) {
+            Logger.e("$context should implement ${T::class.java}")
+        }
+        return context as? T
     }
 
     private fun onClickFilter() {
@@ -167,9 +210,12 @@
     }
 
     /**
-     * Lets the host filter moments by tag. A call made before the view exists has no effect.
+     * Lets the host filter moments by tag. The list is applied at once if the view exists, and it
+     * is remembered for every later view until another list replaces it.
      */
     fun getMomentsByTag(list: List<String>) {
-        view?.getMomentsByTag(list)
+        // Copied, so that the host can reuse its list without changing what is replayed.
+        requestedTags = list.toList()
+        applyRequestedTags()
     }
 }
